After a successful reboot, power-off or restore, the system tools screen shows a progress dialog that nothing on this screen takes down afterwards. The device is soon back, off or reset, yet the user still sees an operation that seems to run forever. Let the dialog close by itself after a wait that suits the operation: 90 seconds for a reboot, 20 for a power-off, 120 for a restore. Time the phone spends asleep should count towards the wait. Failures should keep showing their toast and closing the dialog at once.

The event handler treats the two outcomes very differently. Each failure shows a toast and calls closeProgressDialog, so the user gets the screen back. Each success calls showProgressDialog with the text of the running operation and stops there. The comment above the first case says it outright: a success leaves its dialog open and no other event here closes it. For REBOOT_SUCCESS, POWEROFF_SUCCESS and RESTORE_SUCCESS alike, this class has no path that ends the wait.

That makes sense for the first moments, because success here most likely means the device has accepted the command, and the real work follows. It stops making sense once that work is over. The base class may react when the connection to the device drops, since the handler calls super first, but I would have to check that. This screen should not depend on it: if the phone stays connected or has another network, the dialog could simply remain.

No event in this handler announces that the device has finished, so I cannot close the dialog on a true completion signal. Polling the device would need requests this class does not make, and after a power-off nothing would answer. A time limit is the honest tool: it claims nothing about the result, it only stops the screen from pretending to be busy without end. For the same reason I close the dialog silently instead of adding a message that says the operation is done.

One limit for all three would fit badly. Powering off is short, a reboot includes a full start, and a restore probably adds a reset to that start. I settle on 20 seconds for the power-off, 90 for the reboot and 120 for the restore. These are judgements rather than measured figures, so they belong in named constants at the top of the class, where someone who knows the hardware can tune them.

For the mechanism, a Handler with one reusable Runnable is enough. The handler method is named for the main thread and already touches dialogs, and the Handler is created with the activity, so the timeout runs on that same thread. All three success cases go through one helper that shows the dialog, records the deadline and schedules the close. Scheduling always removes the previous callback first, so a second success replaces the earlier wait instead of leaving two timers racing.

Sleep is the subtle part. postDelayed counts uptime, which stands still while the phone is in deep sleep, and a user waiting for a reboot may well let the screen go dark. So I store the deadline in terms of SystemClock.elapsedRealtime, which does include sleep, and work out the remaining time again in onResume. If the deadline has passed, Math.max turns the negative remainder into zero and the dialog closes as soon as the main thread gets to it.

Take a REBOOT_SUCCESS that arrives when elapsedRealtime is 500000. Under the present lines the reboot dialog appears, and nothing in this handler is scheduled to remove it, however long the user waits. Under the new lines the deadline becomes 590000 and the callback is posted with about 90000 milliseconds to go, so with the phone awake the dialog closes at roughly 590000. If the phone instead sleeps and the activity resumes at 685000, the remainder is 95000 below zero, the delay becomes 0, and the dialog goes almost immediately rather than after another stretch of awake time.

A failure needs its own care. Suppose a reboot has succeeded, the user has dismissed its dialog, if it allows that, and a later power-off ends in POWEROFF_FAILED. The toast and the close stay exactly as they are, but the reboot's old timer would still be pending, so each failure case also cancels it. One small overlap remains: an old timer may fire while a newly confirmed request is still unanswered and close whatever dialog is up then. A following success shows the dialog again with its own fresh limit, so I accept that.

The activity's life cycle matters too. A callback pending at the moment the screen goes away would hold on to a dead activity and might touch its dialog, so onDestroy cancels it before calling super. A deadline of zero means nothing is waiting, which makes the ordinary first onResume do nothing extra. A recreated activity starts without a deadline, and I do not try to carry the dialog over, since the present code does not either.

There is one assumption to verify. The timeout may call closeProgressDialog when the dialog is already gone, for example because the user dismissed it or the base class closed it. The failure cases already call it without checking whether a dialog is open, so it probably tolerates this, but it is worth a look in the base class. MainActivity opens this screen with a plain Intent, and that keeps working, as no extra is needed. The class description and the comment over the success case both have to change, because each would otherwise describe a dialog that stays up.

A test should pin down the limits with a controlled clock: after a power-off success the dialog is still open just before 20 seconds and closed just after, with the matching checks at 90 and 120 for the other two. It should also cover a resume after the deadline, a second success that replaces the first limit, a failure that leaves no timer behind, and a destroyed activity on which nothing runs later.

@@ -1,13 +1,16 @@
 /*
  * Offers reboot, power-off and restore of the device, each behind a yes/cancel dialog whose
  * positive button passes this activity to a confirm listener. The outcome returns as an EventType.
- * A success shows a progress dialog naming the running operation; a failure shows a toast and
- * closes the dialog. A backup entry is wired up only when the app config enables it.
+ * A success shows a progress dialog naming the running operation and closes it after a wait set
+ * for that operation; a failure shows a toast and closes the dialog at once. A backup entry is
+ * wired up only when the app config enables it.
  */
 package com.jaltatia.tpmifi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,27 @@
 
 public class SystemToolsActivity extends BaseActivity {
 
+	/** How long the progress dialog stays open after the device has accepted each operation. */
+	private static final long REBOOT_WAIT_MILLIS = 90 * 1000L;
+	private static final long POWER_OFF_WAIT_MILLIS = 20 * 1000L;
+	private static final long RESTORE_WAIT_MILLIS = 120 * 1000L;
+
 	private View backupEntry;
 	/**
 	 * Set in onCreate before initViews runs, because initViews looks up and shows the backup entry
 	 * only when this is true. It stays false when no config is loaded.
 	 */
 	private boolean backupEnabled = false;
+	/** Time on the elapsedRealtime clock at which the progress dialog closes, 0 when none waits. */
+	private long progressDeadline = 0;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressDeadline = 0;
+			closeProgressDialog();
+		}
+	};
 	
 	private void initViews() {
 		setContentView(R.layout.activity_system_tools);
@@ -77,31 +95,66 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler's clock stops while the phone sleeps, so the remaining wait is worked out again.
+		if(progressDeadline != 0) {
+			scheduleProgressTimeout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelProgressTimeout();
+		super.onDestroy();
+	}
+
+	private void showTimedProgress(int messageId, long waitMillis) {
+		showProgressDialog(messageId);
+		progressDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		scheduleProgressTimeout();
+	}
+
+	private void scheduleProgressTimeout() {
+		progressHandler.removeCallbacks(progressTimeout);
+		progressHandler.postDelayed(progressTimeout,
+				Math.max(0, progressDeadline - SystemClock.elapsedRealtime()));
+	}
+
+	private void cancelProgressTimeout() {
+		progressDeadline = 0;
+		progressHandler.removeCallbacks(progressTimeout);
+	}
 	
 	@Override
 	public void onEventMainThread(EventType event) {
 		super.onEventMainThread(event);
 		switch(event) {
-		// A success leaves its progress dialog open; no other event here closes it.
+		// No event reports that the device has finished, so a success closes its dialog by timeout.
 		case REBOOT_SUCCESS:
-			showProgressDialog(R.string.reboot_ing);
+			showTimedProgress(R.string.reboot_ing, REBOOT_WAIT_MILLIS);
 			break;
 		case REBOOT_FAILED:
 			showTextToast(R.string.reboot_failed);
+			cancelProgressTimeout();
 			closeProgressDialog();
 			break;
 		case POWEROFF_SUCCESS:
-			showProgressDialog(R.string.power_off_ing);
+			showTimedProgress(R.string.power_off_ing, POWER_OFF_WAIT_MILLIS);
 			break;
 		case POWEROFF_FAILED:
 			showTextToast(R.string.power_off_failed);
+			cancelProgressTimeout();
 			closeProgressDialog();
 			break;
 		case RESTORE_SUCCESS:
-			showProgressDialog(R.string.restore_ing);
+			showTimedProgress(R.string.restore_ing, RESTORE_WAIT_MILLIS);
 			break;
 		case RESTORE_FAILED:
 			showTextToast(R.string.restore_failed);
+			cancelProgressTimeout();
 			closeProgressDialog();
 			break;
 		}
